The order list can highlight the wrong row. If the selection is set through setSelectedPosition and that row is then refreshed while on screen, it stays unhighlighted and the previously highlighted row keeps its background. Highlighting another row afterwards can leave two rows marked. Highlighting a visible header or footer position fails with a null pointer. After any refresh or highlight call, the selected item's row, if visible, should be the only one marked. A position with no item behind it should mean no selection, reported as -1. Cashiers act on the marked row, so it must be right.

The adapter keeps one number, selectedPosition, and separately there is a background already painted on some row view. These two are meant to agree, but nothing ties them together. getView paints from selectedPosition on every bind, so a full rebind always comes out right. The trouble is in the paths that touch rows without a rebind, namely refreshRow and highlightRow, because both assume that the number tells them what is currently drawn.

setSelectedPosition breaks that assumption. It stores the index and does nothing else, so from then on selectedPosition names a row that may not be painted, while the row painted earlier still carries the highlight drawable. I know that the fast food fragment sets the selection to the last order item this way and also takes the adapter's handler, whose messages end in refreshRow. So a recorded selection followed by a refresh of the same row is a realistic sequence, not a contrived one.

Take five items, no headers, all visible, with row 1 highlighted. setSelectedPosition(4) makes selectedPosition 4. Then refreshRow(4) computes alreadySelected as true, rebinds the text of row 4 and skips highlightRow. Row 4 stays transparent and row 1 stays marked, although getSelectedPosition answers 4. If the list happens to be told that its data changed, getView repairs it; if not, the screen stays wrong.

Continue from there with highlightRow(2). The present code works out the previous row from selectedPosition, so it clears row 4, which was never painted, and then paints row 2. Row 1 is not considered at all. Now rows 1 and 2 are both marked, and nothing on screen tells the cashier which one the next action will apply to.

There is a second gap in highlightRow. It accepts a list position, and list positions include headers and footers. With one header visible at the top, highlightRow(0) stores -1, then computes selectedChild as 0, which passes both bounds checks. The header's view has no ProductRowHolder as its tag unless someone put one there, so getTag gives null and reading background from it throws. A visible footer fails in the same way, and an off-screen one leaves an index just past the last item as the selection.

The root cause in both cases is that highlightRow tries to be incremental: undo one row, do one row. That is only correct if the previous state is known exactly. I prefer to derive the picture from the state. After selectedPosition is settled, I walk the children of the list and give each row the background it should have. paintVisibleRows does that, and it does not matter which row was painted before or how it got that way.

The cost is small. The loop covers only the children the ListView holds, roughly one screenful, and each step sets a background resource. View returns early when the same non-zero resource is set again, so for most rows the call does next to nothing. Saving that work is not worth keeping a second field for the last painted position, which would be one more thing to fall out of step when views are recycled.

The obvious alternative is to repaint inside setSelectedPosition. I decide against it. That setter can be called today before setListView and touches no views, so it is also harmless from any thread; I have not checked whether some caller relies on that, and painting there would put both at risk. It stays a plain record of the index, and its comment now says when the rows catch up. Calling notifyDataSetChanged from highlightRow would also be correct, but it rebinds every visible row and requests a layout merely to move a background.

In refreshRow the alreadySelected shortcut has to go, since being selected does not prove being painted. The method looks up the holder for the list position, rebinds it if there is one, and then always calls highlightRow. If no holder is found it scrolls with setSelection afterwards, in the same order as the present off-screen branch. With the example above, refreshRow(4) now rebinds row 4, paints it, and clears row 1. A following highlightRow(2) leaves only row 2 marked.

Looking up the holder needs care about what a child is. holderOfChild returns null if getChildAt finds no child, and also if the tag is not a ProductRowHolder. That lets header and footer views pass through the loop untouched. The index arithmetic is the same as before: with one header and first visible 0, child 1 stands for data index 0. When selectedPosition is -1, the only child that could match is a header, and it has no holder, so nothing is painted.

For the stored value, highlightRow checks the data index against the size of items and stores -1 when there is no item behind it. This is a visible difference for footers and for positions past the end: getSelectedPosition now answers -1 there instead of a number that points at nothing. The field's comment already defines -1 as none, and the fragment's own size() - 1 yields -1 for an empty order, so this value is not new to callers. Two headers and a call with list position 0 would have stored -2; that becomes -1 too.

One related effect is in refreshRow. A data position that lands on a visible header or footer used to reach items.get with a bad index and throw. It now finds no holder, clears the selection and scrolls to that list position. A data position whose item is already gone while its old row is still on screen still fails in items.get, as it does today. That is a matter of messages outliving their data, not of highlighting, and I leave it alone.

The choice between the two backgrounds is now needed in the bind and in the repaint, so I put it in one method on the holder, showSelected, with the same two resources. getView keeps setting the background on every bind, which is what protects recycled views, so scrolling behaves as it did. setSelectedPosition still returns exactly what it was given through the getter, even for an index outside the list.

A test should lay out a ListView with five simple items and check backgrounds after each sequence: highlight 1, set the selection to 4, refresh 4, and expect only row 4 marked; then highlight 2 and expect only row 2. A second case should add a header and a footer, highlight each of them, and expect no exception, no marked row and -1 from getSelectedPosition. A third should refresh an item below the fold and confirm that the list scrolls there and that the row arrives highlighted.

@@ -3,8 +3,9 @@
  * highlighted. It formats the name, unit price, quantity and amount on each bind. selectedPosition
  * is a data index, while highlightRow and the ListView work in list positions that count header
  * views. SimpleProductRefreshHandler calls refreshRow with a message's what value to rebind a
- * visible row or scroll to one that is off screen. setListView must be called before refreshRow or
- * highlightRow, since both read listView.
+ * visible row or scroll to one that is off screen. Both refreshRow and highlightRow repaint all
+ * visible rows from selectedPosition, so no row keeps the highlight of an earlier selection.
+ * setListView must be called before refreshRow or highlightRow, since both read listView.
  */
 package com.ixsalia.pos.industry;
 
@@ -34,7 +35,8 @@
     private int itemLayoutId;
     private LayoutInflater inflater;
     /**
-     * Data index of the highlighted row, or -1 for none.
+     * Data index of the row to highlight, or -1 for none. After setSelectedPosition the rows on
+     * screen can lag behind it until they are bound again or paintVisibleRows runs.
      */
     private int selectedPosition;
     protected Context context = null;
@@ -113,32 +115,58 @@
     }
 
     /**
-     * Rebinds the visible row for a data position and highlights it unless it is already selected.
+     * Rebinds the visible row for a data position and highlights it. This also happens when the
+     * position is already selected, because setSelectedPosition records it without painting.
      * If the row is off screen, it highlights the row and scrolls there with setSelection.
      */
     final void refreshRow(int position) {
-        boolean alreadySelected = this.selectedPosition == position;
         int listPosition = position + this.listView.getHeaderViewsCount();
         // e.g. data position 2, no headers and first visible 0 gives child 2.
-        int childIndex = listPosition - this.listView.getFirstVisiblePosition();
-
-        if ((childIndex >= 0) && (listPosition <= this.listView.getLastVisiblePosition())) {
-            View child = this.listView.getChildAt(childIndex);
-
-            if (child != null) {
-                Map<String, ?> item = (Map<String, ?>) this.items.get(position);
-                ProductRowHolder holder = (ProductRowHolder) child.getTag();
-
-                bindRow(item, holder);
-                if (!alreadySelected) {
-                    // highlightRow takes a list position, so the header offset is already included
-                    // in listPosition.
-                    highlightRow(listPosition);
-                }
+        ProductRowHolder holder = holderOfChild(listPosition - this.listView.getFirstVisiblePosition());
+
+        if (holder != null) {
+            Map<String, ?> item = (Map<String, ?>) this.items.get(position);
+
+            bindRow(item, holder);
+        }
+        // highlightRow takes a list position, so the header offset is already included in
+        // listPosition.
+        highlightRow(listPosition);
+        if (holder == null) {
+            this.listView.setSelection(listPosition);
+        }
+    }
+
+    /**
+     * Returns the holder of a ListView child, or null when there is no such child or when it is a
+     * header or footer, whose view carries no ProductRowHolder.
+     */
+    private ProductRowHolder holderOfChild(int childIndex) {
+        View child = this.listView.getChildAt(childIndex);
+
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag();
+
+        return (tag instanceof ProductRowHolder) ? (ProductRowHolder) tag : null;
+    }
+
+    /**
+     * Sets the background of every visible item row from selectedPosition, whatever was painted
+     * before. Headers and footers are left alone.
+     */
+    private void paintVisibleRows() {
+        // Data index of child 0; negative while a header is at the top.
+        int firstPosition = this.listView.getFirstVisiblePosition() - this.listView.getHeaderViewsCount();
+        int childCount = this.listView.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            ProductRowHolder holder = holderOfChild(i);
+
+            if (holder != null) {
+                holder.showSelected(this.selectedPosition == firstPosition + i);
             }
-        } else {
-            highlightRow(listPosition);
-            this.listView.setSelection(listPosition);
         }
     }
 
@@ -146,6 +174,10 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Records a data index without touching any view. The rows show it when they are next bound, or
+     * when refreshRow is called for the same position.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
@@ -163,31 +195,18 @@
     }
 
     /**
-     * Takes a list position. It clears the previous row's background only when a row was selected
-     * and is visible, stores the position minus headers as the data index, then paints the new row
-     * if it is visible.
+     * Takes a list position, stores it minus headers as the data index and repaints the visible
+     * rows, so that only the new row is highlighted. A position with no item behind it, such as a
+     * header or footer, stores -1 and leaves no row highlighted.
      */
     public void highlightRow(int position) {
-        int previousPosition = this.selectedPosition + this.listView.getHeaderViewsCount();
-        int firstVisible = this.listView.getFirstVisiblePosition();
-        int previousChild = previousPosition - firstVisible;
-
-        if ((this.selectedPosition >= 0) && (previousChild >= 0) && (previousPosition <= this.listView.getLastVisiblePosition())) {
-            ProductRowHolder previousHolder = (ProductRowHolder) this.listView.getChildAt(previousChild).getTag();
-
-            previousHolder.background.setBackgroundResource(R.color.transparent);
-        }
         // e.g. list position 3 with one header stores data index 2, which getView compares with
         // its own data position.
-        this.selectedPosition = (position - this.listView.getHeaderViewsCount());
-
-        int selectedChild = position - firstVisible;
-
-        if ((selectedChild >= 0) && (position <= this.listView.getLastVisiblePosition())) {
-            ProductRowHolder selectedHolder = (ProductRowHolder) this.listView.getChildAt(selectedChild).getTag();
-
-            selectedHolder.background.setBackgroundResource(R.drawable.pos_lv_item_background_10500);
-        }
+        int dataPosition = position - this.listView.getHeaderViewsCount();
+        boolean hasItem = (dataPosition >= 0) && (dataPosition < this.items.size());
+
+        this.selectedPosition = hasItem ? dataPosition : -1;
+        paintVisibleRows();
     }
 
     @Override
@@ -204,11 +223,7 @@
         }
         // The background is set on every bind, so a recycled view never keeps the highlight of the
         // row it showed before.
-        if (this.selectedPosition == position) {
-            holder.background.setBackgroundResource(R.drawable.pos_lv_item_background_10500);
-        } else {
-            holder.background.setBackgroundResource(R.color.transparent);
-        }
+        holder.showSelected(this.selectedPosition == position);
         Map<String, ?> item = (Map<String, ?>) this.items.get(position);
 
         bindRow(item, holder);
@@ -224,5 +239,16 @@
         TextView quantity;
         TextView amount;
         LinearLayout background;
+
+        /**
+         * Paints the row as highlighted or plain; binding and repainting both go through here.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                background.setBackgroundResource(R.drawable.pos_lv_item_background_10500);
+            } else {
+                background.setBackgroundResource(R.color.transparent);
+            }
+        }
     }
 }
